On the medium picture page, tapping a second button before the first tap has taken effect is not ignored. A double tap on one week opens two copies of the image viewer on top of each other. Tapping two different weeks in quick succession overwrites the shared page before the first viewer has read it. Tapping the back button and then a week button starts a viewer from a page that is already closing. Only the first tap should count until the page is shown again. Coming back from the viewer must still leave every button working.

Every button on this page does its work straight from its click handler. Button 1 starts the scale animation and calls finish(). Buttons 2 to 15 start the same animation and call launchWebContent with a fixed HTML string. That method puts the string onto pref with setHtmlStr, sets setViewHtml(false) and calls startActivity with an intent that carries no extras. Nothing records that a click has already been accepted, and the activity stays in the foreground and keeps taking touches until the new activity covers it.

That gap is wider than it first looks. The HTML does not travel in the intent. It is written into pref, and WebContent probably reads it back from there when it starts. Suppose the user taps button 3 and then button 7 before the first WebContent is on screen. The handlers run in this order: setHtmlStr with week14, startActivity, setHtmlStr with week18, startActivity. Two WebContent activities are queued. By the time the first one reads pref, the value is probably already week18, so both show week 18 and the week the user tapped first never appears. Pressing back then lands on a second copy of the same image instead of this page.

The same tap twice on one button is the simpler case. It opens two WebContent activities with identical content, and the user has to press back twice to return. Mixing button 1 with another button is worse. finish() followed by a launch starts WebContent from an activity that is already going away. A launch followed by finish() closes this page underneath the viewer, so back no longer returns to it.

The fix is to accept one click that leaves the page and ignore further clicks until the page is in front again. I add a boolean field, leaving. A handler that wants to leave checks it first, returns at once if it is set, and otherwise sets it before doing anything else. The flag must be cleared when the page comes back, so I add an onResume override that calls super.onResume() and sets leaving to false. onResume also runs once after onCreate, which only confirms the initial false. When the user presses back in WebContent, this activity resumes and the buttons work again. After button 1, the activity is finishing, so a flag that stays set is exactly right.

The guard belongs at the very top of each handler, ahead of startAnimation. An ignored tap should not replay the animation on a button whose action will not happen. I considered putting the check only inside launchWebContent. That would stop the second launch, but the second animation would still run and button 1 would not take part. A tap on 1 after a tap on 2 would still call finish() while the viewer opens. The check has to cover both kinds of exit, and it has to run before the animation.

Copying the same four guard lines into fourteen near-identical anonymous listeners would make a long, fragile block. One of them could easily be missed, and that button alone would keep the bug. Buttons 2 to 15 already differ only in the button and the week number, and the existing comment states the rule: button 2 gives week13, so the week is the button number plus 11. I therefore move their shared body into one private method, openWeek(button, week), which checks and sets leaving, starts pref.scaleAnimation on that button, and calls launchWebContent. setListener puts the fourteen buttons in an array in order, bn_medium_02 to bn_medium_15, and attaches to each a listener that calls openWeek with that button and 13 plus its index. The listeners are anonymous classes, so the loop copies the button and week into final locals for them to capture.

openWeek builds the HTML by joining the week number into the same template the handlers use today. For week 13 the result is character for character the old string: <html><center><img width="100%" src="file:///android_res/drawable/week13.png"/></html>. The same holds up to week 26. Index 0 gives 13 for bn_medium_02, and index 13 gives 26 for bn_medium_15, which matches the last hard-coded string. WebContent therefore receives exactly the same pref content per button as before.

Button 1 keeps its own listener because it finishes rather than launches. It gets the same four steps inline: return if leaving, otherwise set leaving, animate, finish(). I keep the existing comment about the previous activity coming back, since that part does not change.

launchWebContent itself stays the same. It still sets the HTML and setViewHtml(false) on pref, builds the intent with setClass and calls startActivity. Its Javadoc currently says buttons 2 to 15 call it, which becomes false, so I reword it to say that openWeek calls it once a click has been accepted. The rest of that comment stays true: no extras in the intent, and the activity is not finished, so back shows this page again. I also add a short comment on the new field explaining when it is set and when it is cleared.

Take a single tap on button 5. Today it calls setHtmlStr with the week16 string and starts one WebContent. With the change, openWeek(bn_medium_05, 16) finds leaving false, sets it, animates, and launches once with the identical string. When the user presses back, onResume clears the flag and the page behaves as before. For the common path the visible behaviour does not change.

Now take button 3 followed quickly by button 7. Today that gives two WebContent starts, and pref most likely ends up holding week18 for both. With the change, the first tap sets leaving, writes week14 and starts WebContent. The second tap reaches openWeek, sees leaving is true and returns without animating or touching pref. One viewer opens and it shows week 14. Pressing button 1 and then button 2 now gives a single finish(), and pressing 2 and then 1 gives a single launch. This page is no longer closed under the viewer.

There are some edge cases. If startActivity failed, leaving would stay set and the page would go dead, but WebContent belongs to this app, so I do not add handling for that. Rotation or process death recreates the activity with a fresh field set to false, which is what a new page should have. Since pref is made per activity in onCreate, the shared scaleAnimation is only ever started on one button per accepted click now, which also stops two buttons from fighting over the same animation instance.

A test should pin down that one click on each of buttons 2 to 15 starts WebContent with the week string for that button, 13 through 26, so the loop's arithmetic is checked against the old literals. It should check that two clicks in a row, on the same or different buttons, start exactly one activity and leave the first click's HTML on pref. It should check that after onResume a click starts WebContent again. It should check that button 1 followed by any other button only finishes. The page is reached from pageWeek through setClass with no extras, and that path and the existing test that the page opens are unaffected.

@@ -29,6 +29,11 @@
 	private Preference pref;
 	// Google Ad
 	private AdView adView;
+	/**
+	 * Set by the first click that leaves the page (finish or WebContent), so later clicks are
+	 * ignored until onResume shows the page again.
+	 */
+	private boolean leaving;
 
 	// page_medium
 	private ImageButton bn_medium_01;
@@ -103,9 +108,23 @@
 	}
 
 	/**
-	 * Buttons 2 to 15 call this. The HTML and setViewHtml(false) go onto pref before
-	 * startActivity, and the intent carries no extras. The activity is not finished, so pressing
-	 * back shows this page again.
+	 * Buttons 2 to 15 call this with their week. A click while the page is already leaving is
+	 * dropped before it animates or touches pref, so a second tap can neither open another
+	 * WebContent nor overwrite the HTML the first one is about to show.
+	 */
+	private void openWeek(ImageButton button, int week) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		button.startAnimation(pref.scaleAnimation);
+		launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week" + week + ".png\"/></html>");
+	}
+
+	/**
+	 * openWeek calls this once a click has been accepted. The HTML and setViewHtml(false) go
+	 * onto pref before startActivity, and the intent carries no extras. The activity is not
+	 * finished, so pressing back shows this page again.
 	 */
 	private void launchWebContent(String html) {
 		Intent intent = new Intent();
@@ -121,126 +140,42 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored when another click is already leaving the page, so finish() never
+				// mixes with a WebContent launch.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				bn_medium_01.startAnimation(pref.scaleAnimation);
 				// Ends this activity just after the animation is started; the previous activity in
 				// the back stack comes back.
 				finish();
 			}
 		});
-		bn_medium_02.setOnClickListener(new OnClickListener() {
+		// Button 2 gives week13, so the week number is always the button number plus 11; button
+		// 15 gives week26, the last image on this page.
+		final ImageButton[] weekButtons = { bn_medium_02, bn_medium_03, bn_medium_04,
+				bn_medium_05, bn_medium_06, bn_medium_07, bn_medium_08, bn_medium_09,
+				bn_medium_10, bn_medium_11, bn_medium_12, bn_medium_13, bn_medium_14,
+				bn_medium_15 };
+		for (int i = 0; i < weekButtons.length; i++) {
+			final ImageButton button = weekButtons[i];
+			final int week = 13 + i;
+			button.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				bn_medium_02.startAnimation(pref.scaleAnimation);
-				// Button 2 gives week13, so the week number is always the button number plus 11.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week13.png\"/></html>");
-			}
-		});
-		bn_medium_03.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWeek(button, week);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				bn_medium_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week14.png\"/></html>");
-			}
-		});
-		bn_medium_04.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week15.png\"/></html>");
-			}
-		});
-		bn_medium_05.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week16.png\"/></html>");
-			}
-		});
-		bn_medium_06.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_06.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week17.png\"/></html>");
-			}
-		});
-		bn_medium_07.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week18.png\"/></html>");
-			}
-		});
-		bn_medium_08.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_08.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week19.png\"/></html>");
-			}
-		});
-		bn_medium_09.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_09.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week20.png\"/></html>");
-			}
-		});
-		bn_medium_10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_10.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week21.png\"/></html>");
-			}
-		});
-		bn_medium_11.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_11.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week22.png\"/></html>");
-			}
-		});
-		bn_medium_12.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_12.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week23.png\"/></html>");
-			}
-		});
-		bn_medium_13.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_13.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week24.png\"/></html>");
-			}
-		});
-		bn_medium_14.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_14.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week25.png\"/></html>");
-			}
-		});
-		bn_medium_15.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_medium_15.startAnimation(pref.scaleAnimation);
-				// Button 15 gives week26, the last image on this page.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/week26.png\"/></html>");
-			}
-		});
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, for instance after WebContent: clicks are taken again.
+		leaving = false;
 	}
 
 	@Override
